A macro whose body calls itself, directly or through another macro, makes the expression solver recurse until the JVM runs out of stack. The caller then gets a StackOverflowError instead of an ExprException, which breaks the usual error handling and can take down a worker thread. The same happens with very deep nesting in untrusted expressions. Users who solve such expressions need a way to cap how deeply function invocations may nest, macro bodies included. Going past the cap should fail as an ordinary ExprException naming the function. Without a cap set, behaviour must stay exactly as it is today.

Today `solve(Object)` handles a `FunctionNode` by looking up the function, solving each argument the function asks for by calling `solve` again, and then calling `function.invoke(params)`. Nothing counts how deep this goes. Ordinary nesting such as `f(g(h(1)))` is bounded by the expression text. Macros are not: `MacroFunction` builds a fresh `ExprSolver(mValueProvider, params)` for each call and solves its stored tree. A macro that refers to itself therefore keeps creating solvers and invoking, and the only thing that stops it is a StackOverflowError. That is an Error, not an `ExprException`, so nothing around the solver is prepared for it.

The fix is a depth limit on function invocations, off by default, that turns the runaway case into a normal `ExprException`. The key difficulty is where the counter lives. A field on the solver is not enough, because each macro call runs in a brand-new solver that `MacroFunction` creates with the package constructor. That solver starts with no knowledge of the chain it sits in, and I do not want to change `MacroFunction` or the constructor it calls. The nesting happens on one thread through plain Java recursion, so a per-thread counter fits. Each function invocation increments it before solving arguments and decrements it in a `finally`. Solvers created for macro bodies automatically add to the depth of the call that started them.

The limit needs the same treatment. The inner solvers never get a limit set, since `MacroFunction` does not know about one. So I keep the limit in force next to the depth in the same thread-local state, a two-element int array of depth and limit. The solver that starts the outermost invocation, found when the depth is 0, records its own `mMaxDepth` there. Every nested solver checks against that recorded value rather than its own field. When the depth goes back to 0, I call `remove()` on the thread-local so pooled threads do not keep the array around.

The setting is a public `setMaxDepth(int)`. The value 0 means no limit, and it is the default of the new `mMaxDepth` field, so `new ExprSolver(provider).solve(...)` works exactly as today. A negative value is a programming error and gets an IllegalArgumentException. I considered a new constructor argument, but the two constructors already form a chain used by callers and by `MacroFunction`. A setter leaves both untouched.

For the error itself I reuse `ArkhamMessages.Solver.Expr.functionInvocationProblem` with the function name, through the `(key, args)` form of the `ExprException` constructor that the unknown-function case already uses. That avoids inventing a new message key. The check comes after the unknown-function lookup and before the increment, and it throws when the current depth is already at or above the limit. A limit of N therefore allows N nested invocations. The increment sits right before the existing `try`, and the decrement is a new `finally` on that same `try`. Every way out of the block restores the count: a normal return, a wrapped `FunctionException`, or an `ExprException` from a nested argument. The code between the depth check and the `try` cannot throw, so the count cannot leak.

The exception raised deep inside a macro travels upward. `MacroFunction` probably wraps the `ExprException` from its inner `solve` in a `FunctionException`, which the enclosing solver then wraps again as `functionInvocationProblem`. The outermost caller sees a chain of causes whose innermost entry names the function where the limit was hit. That is good enough to find the recursive macro.

Take `twice(twice(1))`, where `twice` doubles its argument as the tests suggest. Without a limit the current code returns 4, and so does the new code. With `setMaxDepth(1)`, the outer `twice` runs at depth 0 and passes the check, then raises the depth to 1. Solving its argument reaches the inner `twice`, where depth 1 is not below the limit of 1. The result is an `ExprException` for `twice` instead of 4. With `setMaxDepth(2)` the result is 4 again. For a self-calling macro `m`, the current code ends in a StackOverflowError. With a limit of 100, the 101st nested invocation throws an `ExprException`, and the thread-local is cleared as the stack unwinds.

Edge cases. An implementation of `Function` that internally solves another expression with its own solver on the same thread also counts as nesting. That is correct for recursion protection, and with the default limit of 0 it changes nothing. A limit set on a nested solver is ignored while an outer invocation is active, and I note this in the setter's javadoc. Separate threads have separate counters, so sharing a value provider across threads is unaffected. The counting runs even when unlimited, but it is only a thread-local lookup, an increment and a decrement per invocation, plus a `remove()` when the outermost one ends.

The javadoc of both `solve` methods should name the new failure in their `@throws` lines, and the field comments should explain the per-thread state. No other file has to change.

Tests should cover several things. The default solver still gives the same results. With a limit of 1, a single `twice(21)` still gives 42 but `twice(twice(1))` fails with `ExprException`. A self-recursive macro under a limit yields `ExprException` rather than StackOverflowError. After such a failure, a later solve on the same thread without a limit succeeds, which proves the depth was restored. A negative limit is rejected.

@@ -17,6 +17,20 @@
      * Macro parameters
      */
     Object[] mMacroParams;
+    /**
+     * Maximum nesting depth of function invocations, 0 for no limit
+     */
+    private int mMaxDepth;
+    /**
+     * Per-thread invocation state: the current nesting depth, then the limit in force. It is
+     * shared with the solvers that macros create for their bodies.
+     */
+    private static final ThreadLocal<int[]> sDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
 
     /**
      * Constructor
@@ -39,11 +53,26 @@
     }
 
     /**
+     * Limit how deeply function invocations may nest, macro bodies included, so that a macro
+     * calling itself fails with an {@link ExprException} instead of exhausting the stack. Only
+     * the limit of the solver that starts the outermost invocation applies.
+     *
+     * @param maxDepth the maximum nesting depth, 0 for no limit (the default)
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.mMaxDepth = maxDepth;
+    }
+
+    /**
      * Resolve an expression
      *
      * @param expr the expression to resolve
      * @return the expression result
-     * @throws ExprException in case of parsing or chain building problem
+     * @throws ExprException in case of parsing or chain building problem, or when function
+     *                       invocations nest deeper than the maximum depth
      */
     public Object solve(String expr) throws ExprException {
         // A new parser on each call, since the parser keeps its state in fields. Macro parameters
@@ -58,7 +87,8 @@
      *
      * @param node the parsed node
      * @return the expression result
-     * @throws ExprException in case of parsing or chain building problem
+     * @throws ExprException in case of parsing or chain building problem, or when function
+     *                       invocations nest deeper than the maximum depth
      */
     Object solve(Object node) throws ExprException {
         if (node instanceof FunctionNode) {
@@ -70,6 +100,17 @@
                 throw new ExprException(ArkhamMessages.Solver.Expr.unknownFunction, functionNode.getName());
             }
             Object[] nodeParams = functionNode.getParams();
+            // Depth is counted per thread, so that macro bodies solved by their own solvers add
+            // to the depth of the invocation that called the macro.
+            int[] depth = sDepth.get();
+            if (depth[0] == 0) {
+                // outermost invocation: the solver starting the chain sets the limit
+                depth[1] = mMaxDepth;
+            }
+            if (depth[1] > 0 && depth[0] >= depth[1]) {
+                throw new ExprException(ArkhamMessages.Solver.Expr.functionInvocationProblem, functionNode.getName());
+            }
+            depth[0]++;
             try {
                 function.checkParamsCount(nodeParams.length);
                 Object[] params = new Object[nodeParams.length];
@@ -84,6 +125,10 @@
                 return function.invoke(params);
             } catch (FunctionException e) {
                 throw new ExprException(e, ArkhamMessages.Solver.Expr.functionInvocationProblem, functionNode.getName());
+            } finally {
+                if (--depth[0] == 0) {
+                    sDepth.remove();
+                }
             }
         } else if (node instanceof MacroParamNode) {
             // parameter
